Scrolling through notices should stop asking the server once the list is exhausted. Today every load-more moves on to a higher page and sends a request, even after a page came back with no notices. A load-more that fails also uses up its page number, so the next one skips those notices. After any answer without notices, a load-more should give the view an empty list straight away, with no request, until a refresh or a later answer with notices. A failed load-more should be repeatable for the same page. First load and refresh should keep requesting as they do now.

The load-more path has no memory of what the server has answered. loadNoticeList adds one to page and calls loadNoticePage(2), whatever happened before. Nothing in it looks at whether the previous page held any notices, so a user who keeps pulling at the bottom of the list sends a request each time, with a page number that climbs without limit.

The same counter has a second weakness, and the field comment admits it: a failed load-more still leaves it advanced. That matters here because an end-of-list mark is only as good as the pages that lead up to it. If page 2 fails and the next pull asks for page 3, an empty page 3 would declare the list finished while page 2 was never delivered. So I treat giving the page back after a failure as part of the same feature.

Take a type with 13 notices and a page size of 10. After the first page, the first load-more asks for page 2 and gets three notices, and the second asks for page 3 and presumably gets none. Under the present lines a third and fourth pull ask for pages 4 and 5. Under the new lines the empty page 3 sets endReached, and the third and fourth pulls send nothing and leave page at 3.

Now the failure case on a fresh presenter. Today the first load-more sets page to 2 and the request fails; the next sets it to 3, and the notices of page 2 stay missing until a refresh. With the change, the failure puts page back to 1, so the next load-more raises it to 2 again and asks for the page that was lost.

For the end of the list I could also stop at any page shorter than 10. That would save one more request in the 13-notice case, but it trusts the server to honour the requested size exactly. If it ever caps pages lower, a short page would cut the list off early. An empty page is unambiguous and costs a single extra request. I count null as empty too, because the check in the success switch already treats the two alike for the first load.

When the end is reached I do not simply return. The view has probably started a loading indicator and waits for an answer to finish it, so silence could leave it spinning. Giving appendNoticeItems an empty list is what an empty server page would amount to, and it needs no new method on the view contract. The one difference is timing: the call now happens inside loadNoticeList itself rather than after a network round trip. It still has to be checked that the view is comfortable with that.

The mark is assigned on every successful answer of the current round instead of only ever being switched on. Suppose the first load returns nothing and the view then calls loadNoticePage(0) again, this time getting ten notices. A mark that could only be set would block load-more from then on, although page 2 may well exist. By assigning it from the latest answer, a page with notices opens the list again without a refresh.

A refresh can overtake a load-more that is still under way. onRefresh puts page back to 1, and a late failure of the old request must not move the counter, just as a late empty answer must not mark the fresh list as finished. Comparing page numbers alone is not enough, since a new load-more after the refresh can have the same number 2 as the old one. So each request remembers refreshCount as it was at its start, and page and endReached are touched only while that value still holds. What such a late answer shows in the view is not altered by these checks.

Two load-more calls can also overlap. I restore the page only if it is still the one this request asked for. With pages 2 and 3 both pending, a failure of 3 sets page to 2, and a failure of 2 after that sets it to 1. If 2 fails first while 3 is pending, the counter stays at 3 and page 2 is skipped, as it is today. Blocking a second call while one is pending would close that gap, but it needs a flag that is cleared reliably, and a request cut off by the activity lifecycle might never report back. I prefer to leave that narrow case alone.

loadNoticePage is public and carries an override annotation, so its signature has to stay. The request body moves into a private method that also takes the page to return to. loadNoticeList passes the value from before its increment, while loadNoticePage passes the current page, which makes the restoring step a no-op. A first load or a refresh that fails therefore leaves the counter where it was, and so does a caller that passes mode 2 directly.

In the error callback I restore the page before anything reaches the view. If the view reacts to the message by loading more at once, it then already asks for the right page. The comments need care too: the file header says both entry points call loadNoticePage, the field comment describes the advanced counter, and the example in loadNoticeList promises page 3 after two calls. None of these holds unconditionally afterwards, so they have to say what is true now.

Tests should pin the page number sent by each request. The cases worth having are a failed load-more followed by another one, both asking for page 2; an empty answer followed by a load-more that sends nothing and hands the view an empty list; a refresh after the end, where load-more asks for page 2 again; and a load-more from before a refresh that fails or comes back empty afterwards, leaving page and the end mark untouched. An empty first load that is repeated and then brings notices should also let load-more through.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of notices of one fixed type from TsxCardApi and routes the results to the view
  * according to a mode flag. A one-based page counter is advanced by loadNoticeList and reset to 1
- * by onRefresh, and both then call loadNoticePage. That method sends the current page, a fixed
- * size of 10 and the type. The view must also be an RxActivity, because it is cast to one for
- * every request.
+ * by onRefresh. Every request goes through requestPage, which sends the current page, a fixed
+ * size of 10 and the type. A load-more that fails gives its page number back. An answer without
+ * notices marks the end of the list: loadNoticeList then hands the view an empty list instead of
+ * asking the server, until a refresh or a later answer with notices clears the mark. The view
+ * must also be an RxActivity, because it is cast to one for every request.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -12,6 +14,7 @@
 import com.zalriro.yousuxing.request.TsxCardApi;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +27,19 @@
    */
   private String requestType;
   /**
-   * One-based page number shared by every request, so a failed load-more still leaves it advanced.
+   * One-based page number shared by every request. A load-more advances it and a failed one puts
+   * it back, so that the next load-more asks for the same page again.
    */
   private int page=1;
+  /**
+   * True once the latest answer held no notices; load-more then sends no request.
+   */
+  private boolean endReached=false;
+  /**
+   * Number of refreshes so far. Each request remembers the value it started with, so an answer
+   * that arrives after a later refresh leaves page and endReached alone.
+   */
+  private int refreshCount=0;
 
   public NoticeListPresenter(NoticeListContract.NoticeListView noticelistView,String requestType) {
     view = noticelistView;
@@ -35,15 +48,35 @@
   }
     @Override
     public void loadNoticeList() {
-        // The counter is incremented before the request so the next page is fetched; e.g. two
-        // load-more calls on a fresh presenter request page 3.
+        if (endReached) {
+            // Nothing is left to fetch. The view still gets an empty list, so it can finish its
+            // load-more in the same way as after an empty page.
+            view.appendNoticeItems(new ArrayList());
+            return;
+        }
+        // The counter is incremented before the request so the next page is fetched. The old value
+        // goes along so that a failed request can restore it.
+        int previousPage = page;
         page = page + 1;
-        loadNoticePage(2);
+        requestPage(2, previousPage);
 
     }
 
     @Override
     public void loadNoticePage(final int mode) {
+        // Loading the current page does not move the counter, so a failure restores nothing.
+        requestPage(mode, page);
+    }
+
+    /**
+     * Requests the current page and routes the answer to the view.
+     *
+     * @param mode         0 for the first load, 1 for a refresh, 2 for a load-more
+     * @param previousPage page number to go back to if the request fails
+     */
+    private void requestPage(final int mode, final int previousPage) {
+        final int requestedPage = page;
+        final int refreshCountAtStart = refreshCount;
 
         // The body nests paging under "page" and the filter under "params", e.g.
         // {page:{current:1,size:10}, params:{type:...}}.
@@ -63,6 +96,12 @@
 
             @Override
             public void onError(String msg) {
+                // The page is restored before the view is told, so a retry from there asks for
+                // the right page. It stays as it is if a refresh or a further load-more has moved
+                // the counter in the meantime.
+                if (refreshCountAtStart == refreshCount && requestedPage == page) {
+                    page = previousPage;
+                }
                 // Only the first load (mode 0) treats the network-error text as a reason to show
                 // the loading/retry state; later modes just show the text.
                 if (mode == 0) {
@@ -80,6 +119,11 @@
             @Override
             public void onSuccess(Object data) {
               List noticeBean = (List) data;
+              // Assigned on every answer, so a later page with notices opens the list again. An
+              // answer from before the last refresh says nothing about the current list.
+              if (refreshCountAtStart == refreshCount) {
+                  endReached = noticeBean == null || noticeBean.isEmpty();
+              }
                     switch (mode) {
                         case 0:
                             if (noticeBean !=null&&noticeBean.size() != 0) {
@@ -112,8 +156,11 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset before loading so a refresh always starts from the first page.
+        // The page is reset before loading so a refresh always starts from the first page. The end
+        // mark goes too, and the new count keeps older requests from changing either of them.
         page=1;
+        endReached=false;
+        refreshCount++;
         loadNoticePage(1);
     }
 
